The user track screen only ever shows the first page of ten records from the server. Anyone with more history sees an incomplete list and a vertical-distance total that is too low, and there is no way to reach older records. This matters most for sport types that are rare in the first page.

Further pages should load on their own as the list is scrolled to the end, or when the list is too short to scroll. Loading stops once the server returns a short or empty page. Rows already shown should keep their place, and the total should cover every record loaded so far.

Today `initNetData` always sends `access_token`, `"1"` and `"10"` for `access_token,page,page_size`, and its own comment admits that at most ten server records are seen. `onSuccess` stores that page in `MyNewSQL` and then calls `initData(records)`. `initData` filters those records by sport type, adds the local rows for the sport, and renders the result. Nothing ever asks for page 2. For a sport that appears rarely, the first page may hold one or two matching records or none, even though the server holds many more.

The paging parameters are already part of the request, so the server contract does not change. I only send a real page number, `String.valueOf(page)`, and the same page size through a `PAGE_SIZE` constant of 10. `initNetData` takes the page as a parameter, and `onCreateView` asks for page 1. The fragment keeps three pieces of state. `currentPage` is the last page that reached `initData`. `isLoading` stops a second request while one is in flight. `hasMorePages` becomes false once a page holds fewer than `PAGE_SIZE` records, or when the response is null, has null data or is empty. That empty-response branch still leaves the database and the views alone, as it does now. It now also ends paging, and both callbacks clear `isLoading`.

The trigger is a `RecyclerView.OnScrollListener` that calls a single end-of-list check, `loadMoreIfAtEnd`. That check requests `currentPage + 1` when the `LinearLayoutManager` reports its last visible position at or beyond `getItemCount() - 1`, nothing is loading, and more pages may exist. I considered a "load more" row or button in the adapter. That would mean changing the adapter and the layout, both outside this fragment, so the listener is the smaller change.

A plain scroll listener has a real gap. If the first page yields only a few rows for this sport, the list never fills the screen, the user cannot scroll, and no further page is ever requested. RecyclerView also calls `onScrolled` with dx and dy of 0 after a layout pass that changes the visible item range. So I do not filter on `dy`. Appending rows and laying them out reports the new range, the check sees the last row, and the next page follows until the screen is full or the server runs out.

That layout callback does not cover a page that adds no new row for this sport. In that case the visible range stays the same and no callback comes. `initData` therefore records how many rows were shown before merging. If the count has not grown, it runs the end check directly, and with an unchanged list the laid-out positions are still valid. This also covers the empty state. With no rows, `findLastVisibleItemPosition` gives -1 and `getItemCount() - 1` is -1, so the next page is fetched. Fetching continues through pages that hold no records for this sport until a match turns up or a short page ends it. That costs at most one request per page the server holds, which seems right for a screen whose purpose is to show this sport's records.

`initData` needs reworking for this, because today it rebuilds a local `HashSet` on every call and appends the whole set to the adapter list. Run once per page, that would add every earlier record again. The set's unspecified iteration order would also shuffle rows the user has already scrolled past. I move the set into a `mergedRecords` field that lives as long as the view. A record is appended to `this.recordsBeans` only when `mergedRecords.add` returns true. Rows already shown keep their positions, and new ones land at the end. The displayed order becomes insertion order: first-page server records for the sport, then local rows, then later pages. It is no longer whatever the hash set produced, and the task asks for exactly that stability. Duplicate handling still depends on `RecordsBean`'s `equals` and `hashCode`, and the comment on the new field says so. The old comment about the local set shadowing the field goes away along with the local set.

Local rows from `getList(sportsBean.getSport_type_id() + "")` are read only for page 1. If `RecordsBean` probably lacks a value-based `equals`, each read would produce fresh objects, and reading them on every page would duplicate them each time. The total is now summed over `this.recordsBeans`, which holds the same records the set held. It is reset to zero first, so the field comment only needs "all records shown so far".

Storage needs its own decision for later pages. The existing first-page logic compares local and server lists by index up to the shorter length. That means nothing for page 2, where index 0 is the eleventh server record. I leave the first-page branch as it is. In front of it I add a branch for `page > 1` with a non-empty local list. There each server record is inserted unless some local row's `getRecord_id()` matches it under `==`, the complement of the `!=` the first-page loop already uses, so ids are compared the same way in both places. An empty or null local list still falls through to `insertAll`, on any page.

Here is a worked example. Page 1 returns 10 records, four of them for this sport, and there are no local rows. Today the user sees those four rows and their total, and nothing more. With paging, `hasMorePages` is true because 10 is at least `PAGE_SIZE`. The four rows are laid out and the range change fires `onScrolled(0, 0)`. The last visible position 3 equals 4 - 1, so page 2 is requested. If page 2 returns 3 records, two for this sport, they are stored and appended as rows 4 and 5, the total grows by their distances, and `hasMorePages` becomes false. No page 3 is requested.

In a second example, page 1 returns 6 records. `hasMorePages` is false at once, so the screen behaves as today apart from the now stable row order. If the distances are "3" and "5", the total still reads "8km".

The paging state is reset in `initRecyclerView`, next to the new `recordsBeans` list, because a recreated view starts from an empty adapter and must start again at page 1. A request still in flight from the previous view could land after the reset. Its records would merge through the same set, but its callback also overwrites `currentPage` and `hasMorePages`, so a page can be skipped or paging can stop early.

The header comment and the comments in `initNetData` and `onError` still describe a single fetch of page 1 with size 10, so I update them. On error only `isLoading` is cleared, so a failed later page is requested again the next time the list reports its end.

A test should pin down several things. A full first page leads to a request for page 2. A short page stops further requests. A second scroll event while loading sends no duplicate request. Rows from page 1 keep their positions after page 2 arrives. Local rows are counted once across pages, and a page with no matching records still moves on to the next one.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's records for one sport type. It fetches the first page of records from the
  * server, stores them in the local MyNewSQL database, then merges that sport's server records with
- * the locally stored ones. The merged set drives a RecyclerView and a vertical-distance total in
- * km, or an empty-state layout when nothing matches. onCreateView runs setup in a fixed order:
+ * the locally stored ones. Further pages are requested one at a time when the list reaches its
+ * last row, until the server returns a short or empty page. The merged records drive a
+ * RecyclerView and a vertical-distance total in km, or an empty-state layout when nothing matches.
+ * onCreateView runs setup in a fixed order:
  * arguments, views, adapter, then the network call, whose callback needs the adapter and views
  * already in place.
  */
@@ -42,18 +44,41 @@
     private RelativeLayout user_track_rl, user_track_rl_no;
 
     /**
-     * Sum of getVerticalDistance over the merged records; reset to zero on each initData run
-     * before summing.
+     * Sum of getVerticalDistance over all records shown so far; reset to zero on each initData
+     * run before summing.
      */
     private int verticalDistance = 0;
     private String access_token;
 
     private UserInfoCenterTrackListAdapter userInfoCenterTrackListAdapter;
     /**
-     * Backing list handed to the adapter; initData appends to it rather than replacing it.
+     * Backing list handed to the adapter; initData appends newly merged records to it, so rows
+     * already shown keep their place when a later page arrives.
      */
     private ArrayList<RecordsBean> recordsBeans;
+    /**
+     * Every record merged so far for this sport; a record already in here is not appended again.
+     * Duplicates drop out only as far as RecordsBean's equals and hashCode allow.
+     */
+    private HashSet<RecordsBean> mergedRecords;
     private GuideSportTypeBean.DataBean.SportsBean sportsBean;
+
+    /**
+     * Number of records requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose records reached initData; 0 before the first page arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a page request is in flight, so the list end does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once the server returns fewer than PAGE_SIZE records or none at all.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * When the system recreates the fragment through this constructor, access_token and sportsBean
@@ -84,26 +109,48 @@
         View view = inflater.inflate(R.layout.fragment_user_info_track, container, false);
         initView(view);
         initRecyclerView();
-        initNetData();
+        initNetData(1);
         return view;
     }
 
-    private void initNetData() {
-        // Requests page 1 with page size 10, so at most ten server records are seen; the parameter
-        // names are one comma-separated string matched in order to the values.
+    private void initNetData(int page) {
+        // Requests the given page with PAGE_SIZE records per page; the parameter names are one
+        // comma-separated string matched in order to the values. Only one request runs at a time.
+        isLoading = true;
         RetrofitUtils.getHttpUtils("https://api.sportsapp.example/")
                 .setClassName("获取历史记录")
                 .doPost("api/record/getUserRecords", RetrofitUtils.header("5001", "1.1.0"),
-                        RetrofitUtils.parameter("access_token,page,page_size", access_token, "1", "10"), new RetrofitUtils.CallBack<UserAllRecordBean>() {
+                        RetrofitUtils.parameter("access_token,page,page_size", access_token, String.valueOf(page), String.valueOf(PAGE_SIZE)), new RetrofitUtils.CallBack<UserAllRecordBean>() {
                             @Override
                             public void onSuccess(UserAllRecordBean userAllRecordBean) {
-                                // A null response, null data or an empty record list ends here
-                                // without touching the database or the views, which keep their
-                                // inflated defaults.
+                                isLoading = false;
+                                // A null response, null data or an empty record list ends paging
+                                // here without touching the database or the views, which keep
+                                // what they show; on the first page that is their inflated defaults.
                                 if (userAllRecordBean != null && userAllRecordBean.getData() != null && userAllRecordBean.getData().getRecords() != null && userAllRecordBean.getData().getRecords().size() > 0) {
                                     List<RecordsBean> records = userAllRecordBean.getData().getRecords();
+                                    currentPage = page;
+                                    // A page shorter than PAGE_SIZE is the last one.
+                                    hasMorePages = records.size() >= PAGE_SIZE;
                                     ArrayList<RecordsBean> list = MyNewSQL.getInstance(getContext()).getList();
-                                    if (list != null && list.size() > 0) {
+                                    if (list != null && list.size() > 0 && page > 1) {
+                                        // Later pages do not line up with the local rows by
+                                        // position, so each server record is stored unless a
+                                        // local row has the same id, compared with == just as the
+                                        // first-page check below compares them with !=.
+                                        for (RecordsBean record : records) {
+                                            boolean stored = false;
+                                            for (RecordsBean local : list) {
+                                                if (local.getRecord_id() == record.getRecord_id()) {
+                                                    stored = true;
+                                                    break;
+                                                }
+                                            }
+                                            if (!stored) {
+                                                MyNewSQL.getInstance(getContext()).insert(record);
+                                            }
+                                        }
+                                    } else if (list != null && list.size() > 0) {
                                         // Lists are compared by position only up to the shorter
                                         // length, and the server record at i is inserted whenever
                                         // the ids at that index differ under !=; e.g. local size 2
@@ -121,17 +168,22 @@
                                         MyNewSQL.getInstance(getContext()).insertAll(records);
                                     }
 
-                                    // Display combines the server records from this response with
-                                    // the local rows read back in initData.
-                                    initData(records);
-
+                                    // Display adds this page's server records, and on the first
+                                    // page the local rows read back in initData, to the list.
+                                    initData(records, page);
+
+                                } else {
+                                    hasMorePages = false;
                                 }
                             }
 
 
                             @Override
                             public void onError(String message) {
-                                // Failures are only logged; the views are left as inflated.
+                                // Failures are only logged and the views are left as they are;
+                                // a failed later page is requested again when the list next
+                                // reports its end.
+                                isLoading = false;
                                 Log.e("Resp", "getrecordalllist onError: " + message);
                             }
                         });
@@ -139,9 +191,22 @@
 
     private void initRecyclerView() {
         recordsBeans = new ArrayList<>();
+        mergedRecords = new HashSet<>();
+        currentPage = 0;
+        isLoading = false;
+        hasMorePages = true;
         userInfoCenterTrackListAdapter = new UserInfoCenterTrackListAdapter(recordsBeans);
         track_list.setAdapter(userInfoCenterTrackListAdapter);
         track_list.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Called for user scrolls and also, with dx and dy of 0, after a layout pass that changes
+        // the visible rows, so a list shorter than the screen still reaches the next page.
+        track_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                loadMoreIfAtEnd();
+            }
+        });
         // Opens MainRecordActivity with SINGLE_TOP but passes neither the clicked record nor its
         // position.
         userInfoCenterTrackListAdapter.setOnClickListener((recordsBean, position) -> {
@@ -152,26 +217,30 @@
         });
     }
 
-    private void initData(List<RecordsBean> records) {
-        // Local rows are queried by the sport type id turned into a string, the same form that
-        // getSportsType is compared against below.
-        ArrayList<RecordsBean> list = MyNewSQL.getInstance(getContext()).getList(sportsBean.getSport_type_id() + "");
-
-        // This sport's server and local records are merged into a set. Duplicates drop out only as
-        // far as RecordsBean's equals and hashCode allow, and the set's iteration order is unspecified.
-        HashSet<RecordsBean> recordsBeans = new HashSet<>();
+    private void initData(List<RecordsBean> records, int page) {
+        int shownBefore = this.recordsBeans.size();
+
+        // This sport's server records, and on the first page its local rows, are merged into
+        // mergedRecords; only records the set did not hold yet are appended to the adapter's list,
+        // so rows already shown keep their place.
         for (int i = 0; i < records.size(); i++) {
             if (records.get(i).getSportsType().equals(sportsBean.getSport_type_id() + "")) {
-                recordsBeans.add(records.get(i));
-            }
-        }
-        for (int i = 0; i < list.size(); i++) {
-            recordsBeans.add(list.get(i));
-        }
-
-        if (recordsBeans.size() > 0) {
+                appendRecord(records.get(i));
+            }
+        }
+        if (page == 1) {
+            // Local rows are queried by the sport type id turned into a string, the same form that
+            // getSportsType is compared against above. They are read only with the first page, so
+            // later pages do not bring them in again as fresh copies.
+            ArrayList<RecordsBean> list = MyNewSQL.getInstance(getContext()).getList(sportsBean.getSport_type_id() + "");
+            for (int i = 0; i < list.size(); i++) {
+                appendRecord(list.get(i));
+            }
+        }
+
+        if (this.recordsBeans.size() > 0) {
             verticalDistance = 0;
-            for (RecordsBean record : recordsBeans) {
+            for (RecordsBean record : this.recordsBeans) {
                 // Integer.valueOf throws NumberFormatException for a non-integer string; e.g.
                 // distances "3" and "5" give 8, shown as "8km".
                 verticalDistance += Integer.valueOf(record.getVerticalDistance());
@@ -180,9 +249,6 @@
             user_track_rl_no.setVisibility(View.GONE);
             track_total.setText(verticalDistance + "km");
 
-            // this.recordsBeans is the adapter's list field, not the local set of the same name;
-            // entries arrive in the set's iteration order.
-            this.recordsBeans.addAll(recordsBeans);
             userInfoCenterTrackListAdapter.setRecordsBeans(this.recordsBeans);
             userInfoCenterTrackListAdapter.notifyDataSetChanged();
 
@@ -192,6 +258,30 @@
             user_track_rl_no.setVisibility(View.VISIBLE);
         }
 
+        if (this.recordsBeans.size() == shownBefore) {
+            // No new row means no layout pass reports the list end, so it is checked here.
+            loadMoreIfAtEnd();
+        }
+    }
+
+    private void appendRecord(RecordsBean record) {
+        if (mergedRecords.add(record)) {
+            recordsBeans.add(record);
+        }
+    }
+
+    /**
+     * Requests the page after currentPage when the last row is visible, no request is running
+     * and the server may still hold more records.
+     */
+    private void loadMoreIfAtEnd() {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) track_list.getLayoutManager();
+        if (layoutManager != null && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+            initNetData(currentPage + 1);
+        }
     }
 
 
